The start-reading helper in the Language_Activity tests only looks at the first queued start and then stops. A screen started too early or a duplicate start goes unnoticed. For example, a denied permission result that still opens HomeActivity, or a check=true back press that opens something, would not fail any test. The tests should make sure each action opens exactly the screens it is meant to open.

The `next` helper pulls one intent off the started-activity queue and returns its short class name. If the queue is empty it fails with a bare NullPointerException. It never looks at what is left in the queue, and no test checks that an action started nothing. So several claims in the test comments are never enforced. Back on the check=true instance "must just finish it", but only `isFinishing()` is asserted. A denied permission result should only "keep the screen open", but only `isFinishing()` is checked there too.

This matters because the queue outlives the action that filled it. In the permission test, suppose the denied result wrongly starts HomeActivity while staying open, and the granted result then finishes without starting anything. Today `next(screen)` at the end reads the leftover intent from the denial and returns ".activities.HomeActivity", so the test passes even though the grant flow is broken. The same gap hides a double start from select. If it queued Permission_Activity twice, `next(activity)` would return ".activities.Permission_Activity" and the second intent would sit unread.

I want two things: `next` should demand exactly one start, and the places that must start nothing should say so. I will keep `next`'s name and return value. It will read the intent into a local, assert it is not null with a readable message, and then check that no further start is queued. A small helper, `assertNothingStarted`, does that second check and can also be called directly after actions that must only finish or stay put. One alternative is to keep `next` loose and add separate emptiness checks after every call. That spreads the rule across every test and makes the next test easy to get wrong, so I would rather tighten the helper and keep it in one place.

There are two direct uses. One goes right after `checked.onBackPressed()`, because the plain instance's back press follows, and that would otherwise mask a start from the checked one. The other goes right after the denied `onRequestPermissionsResult`, before `grant()`, so only a start from the granted result can satisfy the final `next(screen)`. With the tighter `next`, the select tests also confirm that select opens only HomeActivity, or only Permission_Activity, and nothing else. HomeActivity's own setup in the select test probably queues nothing. If it did, the existing assertion would already read the wrong screen, so this should hold, but it is worth confirming when the tests run.

Nothing is loosened. Every existing assertion stays, `next` still consumes the first intent, and it still fails when nothing was started, now with a message instead of an NPE. The helper comment has to change to describe the stricter rule. The comments in the two tests should also say that the checked back press and the denied result start nothing.

@@ -55,9 +55,20 @@
     }
 
     String next(Activity activity) {
-        // Consumes the queued intent; it throws when nothing was started, because
-        // getNextStartedActivity then gives null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // Consumes the queued intent and fails when nothing was started. It also fails when another
+        // start is queued behind it, so each action must open exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Fails when any start is still queued, for actions that must only finish or stay open.
+     */
+    void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /**
@@ -144,6 +155,8 @@
         ShadowLog.clear();
         checked.onBackPressed();
         assertTrue(checked.isFinishing());
+        // Checked here, before the plain instance's back press can queue a start of its own.
+        assertNothingStarted(checked);
         activity.onBackPressed();
         assertEquals(".activities.Permission_Activity", next(activity));
         grant();
@@ -156,10 +169,11 @@
     public void permissionScreenOpensHomeOnceGranted() {
         Activity screen = Robolectric.buildActivity(Permission_Activity.class).setup().get();
         assertArrayEquals(media, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // Denied results keep the screen open, since the activity checks the live permission
-        // state.
+        // Denied results keep the screen open and start nothing, since the activity checks the
+        // live permission state.
         screen.onRequestPermissionsResult(1, media, new int[]{-1, -1});
         assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
         grant();
         // Finishing depends on the grant made above; these result values are not read.
         screen.onRequestPermissionsResult(1, media, new int[]{0, 0});
